MediaCleanerSettings stores a last-scan timestamp for every MediaCleaner, but only the media files cleaner can be asked whether it needs a new scan. For the per-app cleaners, a caller has to take the raw timestamp and repeat the 24-hour rule itself, and those copies can drift apart. Callers should be able to ask, for any cleaner, whether a scan is required and how much time is left until it is. They should also be able to learn which of several cleaners are due, longest waiting first. The existing answer for media files must stay the same.

The class does two jobs today. It passes scan bookkeeping to and from the repository, and it makes one decision with that bookkeeping, in isMediaFileCleanerRequired. That decision reads the MEDIA_FILES timestamp, converts the elapsed milliseconds to whole hours and answers true when at least 24 have passed, or when the stored value is 0 or less. The timestamps for the other cleaners are available through getLastScanOf, but nothing here interprets them.

The cause is that the rule is written inside a function that is bound to one timestamp. The arithmetic does not depend on MEDIA_FILES at all, since it needs only a last-scan value and the current time. The present comment also says that MediaCleanerManager.isFileMediaCleanRequired follows the same rule, so the rule already exists in two places. I know that the cleaner item code already reads getLastScanOf for individual cleaners, so a third copy there is an easy next step for someone who wants to show that a scan is due.

I want one private function, timeUntilScanRequired, to hold the rule, with every public question answered through it. It takes the last scan and the current time, and it returns the milliseconds left, or 0 when the scan is already due. Returning the remaining time rather than a Boolean means that the yes-or-no answer and the countdown cannot disagree, because isScanRequiredOf simply checks whether getTimeUntilScanRequiredOf returns 0.

The obvious alternative is to copy the body of isMediaFileCleanerRequired into a version that takes a MediaCleaner. That would answer the yes-or-no question, but the countdown would need a second calculation from the same 24 hours, and the two could round differently. Changing isMediaFileCleanerRequired to take a parameter is no better, because its name speaks of media files and existing callers use it without arguments. It therefore keeps its signature and asks isScanRequiredOf about MediaCleaner.MEDIA_FILES.

That delegation is safe because getLastScanOf sends MEDIA_FILES to getLastScanMediaFilesCleaner, which is the value that isMediaFileCleanerRequired reads today. The per-app cleaners go to the repository's own getLastScanOf. I do not need a second branch on the cleaner's name in the new code, since getLastScanOf already makes that choice.

Dropping the conversion to whole hours needs a check. Today the elapsed time is truncated to hours and compared with 24, whereas the new code subtracts the elapsed milliseconds from 24 hours in milliseconds and stops at 0. For a positive elapsed time, the truncated hours reach 24 exactly when the elapsed time reaches 86,400,000 milliseconds, so both forms switch at the same instant. If the last scan was 86,340,000 milliseconds ago, the present code gets 23 hours and answers false. The new code gets 60,000 milliseconds left, which is not 0, so it also answers false. At exactly 86,400,000 milliseconds, the present code gets 24 and the new code gets 0, and both answer true.

A stored value of 0 or less keeps its meaning of no scan on record. The present code goes to its else branch and answers true, and the new helper returns 0 before doing any subtraction, which also makes the scan required. The early return matters for negative values as well, because the present code accepts anything not above 0 and I do not want to narrow that to an exact comparison with 0.

A timestamp in the future is the less comfortable case, and it can arise when the device clock is set back after a scan. With a last scan two hours ahead of the current time, the present code gets minus 2 hours and answers false. The new helper gets 93,600,000 milliseconds left, which is 26 hours, and also answers false. I am leaving this as it is: treating a future timestamp as due would change the answer for media files and would probably make it differ from the one in MediaCleanerManager. The countdown can therefore exceed 24 hours in that situation, but it still says correctly when the rule will turn true.

For several cleaners at once, getMediaCleanersRequiringScan takes the cleaners that the caller cares about. I considered going through all MediaCleaner constants instead, but which of them are relevant on a given device is probably a decision for the caller, who may want to leave out an app that is not installed. Passing a collection keeps that decision out of this class, and an empty collection simply gives an empty list.

The list function reads the current time once and each last-scan value once. If every cleaner were checked through isScanRequiredOf, each would get its own current time, and a second read would be needed for sorting. Keeping the cleaner and its last scan together as a pair avoids both. Sorting by the last scan in ascending order puts the longest waiting cleaner first, and cleaners without a recorded scan come before all others because their value is 0 or less. For example, four cleaners that were never scanned, scanned 30 hours ago, 5 hours ago and 50 hours ago give the never-scanned one, then the 50-hour one, then the 30-hour one, while the 5-hour one is left out.

The 24 becomes a private constant, SCAN_INTERVAL_HOURS, because the interval is an internal detail of this class and callers should ask the new questions instead of doing arithmetic with it. The file header and the class comment also need an update, since the class now answers scheduling questions for all cleaners and the present class comment mentions only social media. The setters and the stored values are not involved, so no saved timestamp has to be migrated.

Tests should pin down the boundary through the repository: just under 24 hours is not required and leaves a small positive remainder, while 24 hours or more is required and gives 0. They should cover a per-app cleaner as well as MEDIA_FILES, and they should check that isMediaFileCleanerRequired agrees with isScanRequiredOf for MEDIA_FILES. A further case should use the four-cleaner example to fix both the filtering and the order. Since the public functions take the current time from Date, a test of the boundary needs a margin of a few seconds on either side.

@@ -2,7 +2,8 @@
  * Reads and writes scan bookkeeping through the repository held by
  * MediaCleanerManager.mediaCleanerUI: a dedicated last-scan timestamp for MEDIA_FILES, per-app
  * timestamps for the other values, and first-scan flags. Values are stored as the current Date
- * when a setter is called.
+ * when a setter is called. One 24-hour rule, applied to these timestamps, decides for every
+ * MediaCleaner whether a new scan is required.
  */
 package com.rc.features.mediacleaner
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * contains information pertaining to social media
+ * contains scan information of the media files cleaner and the per-app cleaners, and tells
+ * which of them require a new scan
  */
 
 class MediaCleanerSettings(
@@ -22,6 +24,12 @@
     companion object {
         const val LAST_SCAN_OF =
             "last_scan_of_"
+
+        /**
+         * Hours after which the last scan of any cleaner counts as outdated.
+         */
+        private const val SCAN_INTERVAL_HOURS =
+            24L
     }
 
     /**
@@ -35,24 +43,9 @@
     }
 
     fun isMediaFileCleanerRequired(): Boolean {
-        val lastScanMediaFileCleaner =
-            getLastScanMediaFilesCleaner()
-
-        // Uses the same 24-hour rule as MediaCleanerManager.isFileMediaCleanRequired, with
-        // truncated hours; a value of 0 or less means the clean is needed.
-        return if (lastScanMediaFileCleaner > 0L) {
-            val differenceDates =
-                Date().time - lastScanMediaFileCleaner
-
-            val diffHours =
-                TimeUnit.MILLISECONDS.toHours(
-                    differenceDates
-                )
-
-            diffHours >= 24
-        } else {
-            true
-        }
+        return isScanRequiredOf(
+            MediaCleaner.MEDIA_FILES
+        )
     }
 
     fun setLastScanMediaFileCleaner() {
@@ -107,6 +100,29 @@
     }
 
     /**
+     * returns whether the given cleaner requires a new scan
+     */
+
+    fun isScanRequiredOf(
+        mediaCleaner: MediaCleaner
+    ): Boolean {
+        return getTimeUntilScanRequiredOf(mediaCleaner) == 0L
+    }
+
+    /**
+     * returns the milliseconds until the given cleaner requires a new scan, 0 if it already does
+     */
+
+    fun getTimeUntilScanRequiredOf(
+        mediaCleaner: MediaCleaner
+    ): Long {
+        return timeUntilScanRequired(
+            getLastScanOf(mediaCleaner),
+            Date().time
+        )
+    }
+
+    /**
      * sets the last scan of App Files
      */
 
@@ -127,4 +143,38 @@
             )
     }
 
+    /**
+     * returns those of the given cleaners that require a new scan, longest waiting first
+     */
+
+    fun getMediaCleanersRequiringScan(
+        mediaCleaners: Collection<MediaCleaner>
+    ): List<MediaCleaner> {
+        // Read once, so that all cleaners are compared with the same moment.
+        val now =
+            Date().time
+
+        return mediaCleaners
+            .map { mediaCleaner -> mediaCleaner to getLastScanOf(mediaCleaner) }
+            .filter { (_, lastScan) -> timeUntilScanRequired(lastScan, now) == 0L }
+            .sortedBy { (_, lastScan) -> lastScan }
+            .map { (mediaCleaner, _) -> mediaCleaner }
+    }
+
+    // Uses the same 24-hour rule as MediaCleanerManager.isFileMediaCleanRequired; a last scan of
+    // 0 or less means that no scan is on record, so a scan is required at once.
+    private fun timeUntilScanRequired(
+        lastScan: Long,
+        now: Long
+    ): Long {
+        if (lastScan <= 0L)
+            return 0L
+
+        val timeSinceLastScan =
+            now - lastScan
+
+        return (TimeUnit.HOURS.toMillis(SCAN_INTERVAL_HOURS) - timeSinceLastScan)
+            .coerceAtLeast(0L)
+    }
+
 }
